When adding a custom employee, the work card id is only judged once the user confirms. An id over 20 characters, or one that already exists, brings up a message, and after that nothing in the dialog shows which field is at fault or whether a correction is enough. Please make the id field give its own feedback: it should stand out in red while the id is too long, with the existing explanation as its tooltip, and also while it holds an id just refused as already present. After either refusal the cursor should return to that field. Messages and acceptance rules stay the same.

The pane builds two plain text fields and attaches nothing to them, so everything it knows about an id is worked out inside add(). There the text is compared with a literal 20, and then the server is asked whether the id exists. Each failure shows a message and returns false. Once the message is gone, the field looks just as it did before, and these branches do nothing to bring the user back to it.

The two refusals differ in what can be known early. Length is a local fact that can be judged on every keystroke. Existence needs the server, and asking it for each typed character would send a stream of calls about half-finished ids. So I want the length judged live, while the existence check stays where it is and only its negative answer is remembered for display. The remembered id must never decide anything: pressing add again with the same text still asks the server, so an id that has been freed in the meantime can go through.

A document listener on the id field fits this best, because it sees typing, pasting and programmatic changes alike. A filter that stops input at 20 characters would be shorter, but it would silently cut a pasted card number, and the shortened id could then be accepted as a wrong but valid one. Checking on focus loss would come late and would miss the user who confirms straight from the field. The listener only reads the text and sets colour and tooltip. It never writes to the document, which Swing forbids during a notification.

Take the 21-character id WORKCARD-2024-0000001. Today it looks ordinary until add() finds 21 greater than 20 and shows the InvalidId message. With the listener, the field turns red at the twenty-first character and carries that same message text as its tooltip. Deleting one character brings the length to 20, and both marks disappear before anything is confirmed. The comparison stays strictly greater, so exactly 20 remains fine.

For the other case, suppose E100 is already present. Today the message appears and the field then shows E100 in its usual colour. Now E100 is remembered and turns red before the message opens. Changing it to E1001 restores the normal colour, and going back to E100 makes it red again, since that is still the last id the server reported. There is no tooltip here, because the pane has no standalone text for this case and I do not want to depend on a new resource key.

Surrounding spaces need care. add() calls trimWindowTextFields before it looks at the id, so the live check has to trim as well; otherwise a 20-character id with a trailing space would be flagged although confirming it would succeed. That call probably rewrites the fields, which would fire the listener again, but recomputing the mark from the current text is harmless. To keep the live rule and the final one from drifting apart, both use one constant for the limit.

The normal colour is taken from the field itself when the pane is created, not assumed to be black, so the active look and feel is respected. For the cursor, I request focus after the message call returns. That call is probably modal, so the field should have the focus when the dialog is active again. I leave the text unselected: a selection would usually be painted in its own colour and hide the red, and one stray key would wipe the id.

The public methods keep their signatures, so the callers that create this pane and pass its title to the add dialog are unaffected. A test should pin down the colour and tooltip at 20 and 21 characters, 20 characters plus a trailing space, and the mark going and returning around a refused id. It should also confirm that a repeated attempt with the refused id still reaches the server.

@@ -9,17 +9,26 @@
 import com.obriren.bb2.gui.server.HRServerActionManager;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * First step of adding a custom employee: checks the work card id, creates the employee on the
  * server, then opens the update wizard.
  */
 public class AddCustomEmployeePane extends AddActionPane {
+	private static final int MAX_ID_LENGTH = 20;
+
 	CustomEmployeeVO vo = null;
 	private JTextField txtId = new JTextField();
 	private JTextField txtName = new JTextField();
+	private Color idForeground = txtId.getForeground();
+	/** The id the server last reported as present; only used to mark the field. */
+	private String refusedId = null;
 
 	public AddCustomEmployeePane() {
 		setLayout(new TableLayout(5, 5));
@@ -27,11 +36,35 @@
 		add(txtId);
 		add(new JLabel(ClientUtil.getRequisiteLabelString(HumanResourceUtil.getString("AddCustomEmployeePane.Name"))));
 		add(txtName);
+		txtId.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshIdMark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshIdMark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshIdMark();
+			}
+		});
+	}
+
+	/**
+	 * Shows the id in red while it is too long or equals the id last refused as present. Spaces
+	 * around it do not count, as add() trims them.
+	 */
+	private void refreshIdMark() {
+		String id = txtId.getText().trim();
+		boolean tooLong = id.length() > MAX_ID_LENGTH;
+		txtId.setForeground(tooLong || id.equals(refusedId) ? Color.RED : idForeground);
+		txtId.setToolTipText(tooLong ? HumanResourceUtil.getString("AddCustomEmployeePane.InvalidId") : null);
 	}
 
 	/**
 	 * Returns false and keeps the dialog open when the id or name is empty, the id is longer than
-	 * 20 characters, or already present.
+	 * 20 characters, or already present. In the last two cases the id field is marked and focused.
 	 */
 	public boolean add() throws Exception {
 		ClientUtil.trimWindowTextFields(this);
@@ -40,12 +73,16 @@
 		if (ClientUtil.isNullString(HumanResourceUtil.getString("AddCustomEmployeePane.Name"), txtName, this))
 			return false;
 		String id = txtId.getText();
-		if (id.length() > 20) {
+		if (id.length() > MAX_ID_LENGTH) {
 			CommonUI.showMessage(this, HumanResourceUtil.getString("AddCustomEmployeePane.InvalidId"));
+			txtId.requestFocusInWindow();
 			return false;
 		}
 		if (HRServerActionManager.getInstance().isCustomEmployeeExist(id)) {
+			refusedId = id;
+			refreshIdMark();
 			CommonUI.showHasExist(this, HumanResourceUtil.getString("AddCustomEmployeePane.Id") + "'" + id + "' ");
+			txtId.requestFocusInWindow();
 			return false;
 		}
 		vo = new CustomEmployeeVO();
